When the selected item has no usable image, loading a further page can switch the background to an image from a newly loaded item the user never selected. Later pages should leave the background alone, so it only reflects the initial content or the user's selection.

While beans are appended, onQueryFinished picks a background from the first one with a usable link whenever mBackgroundURI is null and the query id is 0. That null is meant to say that nothing has been shown yet. It has a second meaning, though: as the comment beside the condition admits, a selection can clear the URI too. The two cases look identical, so a page arriving after such a selection is treated like the opening content and takes over the background.

Suppose 20 items are in the grid, the selected one has no usable image, and mBackgroundURI is therefore null. The next page starts with a Movie whose poster link is valid. Today the condition passes for that bean, its poster becomes mBackgroundURI and the background timer starts, so the picture changes to a movie the user is not on. With the new condition the adapter size is 20 before the loop, the check fails for every bean, and mBackgroundURI stays null. On opening, the size is 0, so the first usable image is still chosen as now.

I want to tell the cases apart by whether the grid was empty before this page. The size has to be read ahead of the loop, because the first add makes it non-zero, and a first bean without an image must still let the second one supply the background. Comparing the page number would be an alternative, but the adapter says directly whether there was anything to select. Keeping the old URI instead of clearing it would blur what a selection without an image means, and would not help if no image had been found at all.

One consequence is deliberate: if no bean of the opening page has a usable image, a later page no longer provides one, and the background waits for a selection. A failed first request does no harm, since the grid is still empty when the answer finally succeeds. A test should pin down the opening page with an imageless first bean, and a second page arriving while mBackgroundURI is null. The class comment needs to say which page the initial image comes from.

@@ -2,8 +2,9 @@
  * Shows a paged, five-column grid of movies and media for the navigation entry passed in the
  * launching intent, loading more pages as the selection nears the end. onCreate builds the grid
  * and background manager, then launches the first request; onQueryFinished appends beans and sets
- * the first image as the blurred background. Selecting an item changes the background after a
- * short delay, through a Timer whose task posts back to mHandler, and may request the next page.
+ * the first image of the first non-empty page as the blurred background. Selecting an item changes
+ * the background after a short delay, through a Timer whose task posts back to mHandler, and may
+ * request the next page.
  * page, mHasPendingRequest and loadMore together keep requests one at a time and stop paging after
  * an empty page.
  */
@@ -213,13 +214,17 @@
                 loadMore = false;
             }
 
+            // Read before the loop, because adding the first bean already makes the grid non-empty.
+            final boolean gridWasEmpty = mAdapter.size() == 0;
+
             for (MainBean bean : feedGeneric.getBeans()) {
                 mAdapter.add(bean);
 
-                // Only the first bean with a usable image link sets the background. Later beans
-                // and pages leave it alone because mBackgroundURI is then non-null, unless a
-                // selection has cleared it.
-                if (mBackgroundURI == null && queryId == 0) {
+                // Only the first bean with a usable image link sets the background, and only while
+                // the grid gets its first items. After that the background belongs to the
+                // selection: a null mBackgroundURI may then mean that the selected item has no
+                // usable image, which a later page must not override.
+                if (gridWasEmpty && mBackgroundURI == null && queryId == 0) {
                     try {
                         if (bean instanceof Movie) {
                             mBackgroundURI = new URI(((Movie) bean).getPoster().getHref());
